The dark-mode tile lights only when the system night mode is set to plain "on". On a device where dark mode runs on a schedule, the tile stays unlit all night although the screen is dark, so it tells the user the opposite of what they see. It also keeps its old look when the colours flip while the control centre is open. Please have the tile show whether dark mode is in effect right now under a schedule, and keep up by itself while on screen. Devices set to plain on or off should look as they do today.

The tile decides its background in `setStates`. It asks `UiModeManager` for the night mode and compares the answer with `MODE_NIGHT_YES`. Only that one value gives `bg_control_tile_on`; every other value, and a missing manager, gives `item_ic_ios14`. The comment above the comparison says as much, so this is a known simplification rather than a slip.

The simplification fails because `getNightMode` reports the setting, not the result. `MODE_NIGHT_AUTO` means the system picks light or dark by itself, and newer platform versions have a further mode for custom hours. In those modes the setting has the same value at noon and at midnight, so no comparison against it can tell whether the screen is dark. The result lives elsewhere, in the night bits of `Configuration.uiMode`.

Two examples make this concrete. Take a device on `MODE_NIGHT_AUTO`, value 0, late in the evening, with a `uiMode` of 0x21. Today 0 is compared with `MODE_NIGHT_YES`, value 2, the test is false and the tile is plain. With the configuration consulted, 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`, and the tile lights. At noon the same device has 0x11, the masked value is 0x10, and the tile stays plain as it does now.

I could drop the manager and read only the configuration, which would be shorter. I prefer not to. When the setting is a plain yes or no it is the direct answer, and `actionClicked` calls `setStates` right after the toggle, at which point the configuration may still hold the old colours. Reading only the configuration could therefore make the tile lag on exactly the devices where it works today. So yes and no stay decided by the setting, and only the remaining modes fall through to the configuration.

Leaving those modes to a default branch, instead of naming each one, also matters. The custom-hours constant arrived in a later API level than `MODE_NIGHT_AUTO`, and I would rather not rest on which SDK the project builds against. The default branch also takes any value the manager returns when it cannot read the setting, and there the colours in use are a better guess than always unlit. A missing manager keeps the plain background, as now.

The second half of the need is timing. Nothing in `setStates` runs by itself; something has to call it. The control centre calls it on the tile, and so does the callback after a tap, but a schedule that reaches its switching hour while the panel is open triggers neither. A view attached to a window is told about such changes through `onConfigurationChanged`, so overriding that is the natural hook. It needs no receiver to register and later unregister, and it works for a change made from anywhere on the device.

In that override I want to judge by the configuration handed in rather than fetch one again from the resources, because the argument is certainly the new one. That is the reason to split the drawing from `setStates`: the public method passes the current configuration from the resources, the override passes the new one, and both share a single decision. `setStates` keeps its name, its empty parameter list and its public visibility, so the existing calls on the tile go on compiling.

The same hook helps after a tap on a scheduled device. Toggling the quick-settings tile there probably leaves the mode on its schedule and only flips the colours for the time being, so the read in `actionClicked` can come too early and still see the old state. The configuration change that follows then corrects the tile. The comment in that callback promises that the background follows the new state at once, which is no longer the full story, so it should say where the late case is handled. The descriptions at the top of the file and on the class need the same treatment.

Some limits remain. A detached view receives no configuration changes, so a flip while the panel is closed is picked up only when `setStates` next runs; whether the control centre calls it on every opening still has to be checked. A device whose setting is plain no but which is darkened for another reason, such as battery saving, keeps a plain tile. That matches today and the request, since the setting itself says off.

A test should fix the mode and the configuration separately. Yes with light colours must light the tile and no with dark colours must leave it plain, which pins down that the setting wins when it is definite. Auto must give lit for 0x21 and plain for 0x11. One more case should deliver a changed configuration to a tile on auto and expect the background to switch with no call to `setStates`.

@@ -1,12 +1,15 @@
 /*
- * Builds a dark-mode tile whose background follows the system night mode, as read by setStates. A
- * tap goes to the accessibility service, when it is running, together with a callback and the
- * label to look for. actionClicked redraws the tile, and noFindAction falls back to the same
- * DARK_MODE request that a long press and a missing service send to the settings listener.
+ * Builds a dark-mode tile whose background follows the system night mode, as read by setStates.
+ * A plain on or off is taken as it stands; under a schedule the tile follows the colours now in
+ * use, and onConfigurationChanged redraws it when they change. A tap goes to the accessibility
+ * service, when it is running, together with a callback and the label to look for. actionClicked
+ * redraws the tile, and noFindAction falls back to the same DARK_MODE request that a long press
+ * and a missing service send to the settings listener.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.control.group5;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.app.UiModeManager;
@@ -20,9 +23,10 @@
 import com.beldezo.lockscreen.os12.feature.controlios14.view.control.callback.OnClickSettingListener;
 
 /**
- * Dark-mode tile, lit while the system night mode is on. Apps cannot switch it, so a tap asks the
- * accessibility service to click the quick-settings tile; without the service (or the tile) the
- * display settings open behind the lock.
+ * Dark-mode tile, lit while the system night mode is on, whether switched on by hand or by a
+ * schedule. Apps cannot switch it, so a tap asks the accessibility service to click the
+ * quick-settings tile; without the service (or the tile) the display settings open behind the
+ * lock.
  */
 public class DarkModeActionView extends ImageBase {
     /**
@@ -62,13 +66,41 @@
         if (onClickSettingListener != null) onClickSettingListener.onClick(action);
     }
 
-    /** Reads the system night mode and redraws. */
+    /**
+     * Reads the system night mode and redraws. Under a schedule the tile shows whether dark mode
+     * is in effect right now.
+     */
     public void setStates() {
+        showStates(getResources().getConfiguration());
+    }
+
+    /** Draws the tile for the night mode, judging a schedule by the given configuration. */
+    private void showStates(Configuration config) {
+        setBackgroundResource(isNightOn(config) ? R.drawable.bg_control_tile_on : R.drawable.item_ic_ios14);
+    }
+
+    private boolean isNightOn(Configuration config) {
         UiModeManager uiModeManager = (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
-        // Only MODE_NIGHT_YES lights the tile. MODE_NIGHT_AUTO and the other modes show the plain
-        // background, and so does a missing UiModeManager.
-        boolean on = uiModeManager != null && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
-        setBackgroundResource(on ? R.drawable.bg_control_tile_on : R.drawable.item_ic_ios14);
+        // A missing UiModeManager shows the plain background.
+        if (uiModeManager == null) return false;
+        switch (uiModeManager.getNightMode()) {
+            case UiModeManager.MODE_NIGHT_YES:
+                return true;
+            case UiModeManager.MODE_NIGHT_NO:
+                return false;
+            default:
+                // MODE_NIGHT_AUTO and the other modes leave the choice to the system, so the
+                // colours now in use decide.
+                return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs while the tile is attached, for example when a schedule reaches its switching hour.
+        showStates(newConfig);
     }
 
     @Override
@@ -85,8 +117,8 @@
         service.setHandingAction(new IListenActionClick() {
             @Override
             public void actionClicked() {
-                // Reads the night mode again after the toggle, so the background follows the new
-                // state.
+                // Reads the night mode again after the toggle. Under a schedule the new colours may
+                // not be in use yet, and then onConfigurationChanged redraws the tile.
                 setStates();
             }
 
